Every code request response the screen uses is read once, when the verification screen opens. If the code is requested again while the screen is open, the new response cannot be applied. Its code length, retry time, delivery channels and "already sent" status have nowhere to go, so each subclass would have to repeat the constructor's logic. The screen should accept such a response at any time. It should update the code input, the message and the resend step. It should not interrupt a verification that is already running, and it should ignore responses that arrive after the screen is gone.

Today the constructor does everything with the CodeRequestResponse inline. It emits NOTIFY_CODE_ALREADY_SENT when the status is ALREADY_SENT. It replaces codeLength with a nonzero response length and emits SET_CODE for that length, then emits SET_CODE once more regardless. Finally it calls switchStep with chooseResendStep(response.retryAt, response.channels). None of this can be reached after construction, and the retry time and channel list are not kept anywhere on the presenter.

A verification screen does not only see one response, though. The resend steps ask a sender to send the code again. A second request to the server produces a fresh response that may carry a different retry time, a different set of delivery methods, or even a different code length. Right now the only way to apply it would be to duplicate the constructor body in each subclass. IdentityCodePresenter and AlternateVerificationPresenter both extend this class, so that would mean two more copies drifting apart.

The fix I want is a single public entry point on the presenter that takes a response and applies it. The constructor should go through the same small helpers so both paths stay identical. I will split the constructor logic into three private pieces. notifyIfAlreadySent carries the ALREADY_SENT check and its comment. applyCodeLength carries the "nonzero and different" rule. rememberResponse stores retryAt and channels in two new public fields of those names. They are private because the constructor calls them, and letting subclasses override something that runs before their own field initializers is exactly the trap the existing comment on createSmsState warns about.

applyCodeLength keeps the present rule: a zero length, or the length already in use, changes nothing. Otherwise it sets codeLength and emits SET_CODE with the stored code and the new length. It returns whether it changed anything. One case is new. A later response can shorten the code while the user already has digits typed. handleRequest only trims input as it comes in, so a stored code could end up longer than codeLength. In that case I keep its last digits, which matches how case 5 trims typed input. Trimming does not submit anything. Submission still only happens from case 5 when the typed length reaches codeLength, so a stored code that happens to match the new length is not sent behind the user's back.

In the constructor the observable sequence must stay the same, and it does. The notice is emitted before the two viewObservers.register calls, as now. code is still null at that point, so a response length of 6 gives CodeInput(null, 6) from applyCodeLength and then CodeInput(null, 6) again from the unconditional emit. The existing comment about the double emission stays true and stays in place. With a response length of 0, applyCodeLength does nothing and only the unconditional CodeInput(null, 0) goes out, as today. The first step comes from chooseResendStep(this.retryAt, this.channels), which are the response's own values because rememberResponse has just copied them.

The new public method, onCodeResent, applies a later response. It emits the already-sent notice when it applies, then applies the code length. When the length really changed it calls showMessage, because showMessage builds MessageInfo from this.codeLength and the message on screen would otherwise describe the old length. It then remembers the retry time and channels and switches to the step chooseResendStep picks from them. switchStep already calls onLeave on the old step before entering the new one. That takes care of a running RetryCountdownStep, whose timer was posted against the old retry time.

The awkward case is a response that arrives while a ProgressStep is current, meaning a code is being verified. Swapping the step there would break the rule that handleRequest already follows: closing is ignored while a ProgressStep is current, because the step owns the screen until verification ends. So in that case I only remember the response and set a resendStepPending flag. onProgressChanged is final and is where a ProgressStep receives false and moves on. After currentStep.onEnabledChanged(z), if z is false, the flag is set and the current step is no longer a ProgressStep, I clear the flag and switch to chooseResendStep(this.retryAt, this.channels). Choosing the step only at that moment matters: RetryCountdownStep measures from clock.now(), so a countdown built then starts from the right remaining time rather than one frozen at arrival.

I considered building the step when the response arrives and holding it until later, but a step object made early carries nothing useful. The stored fields are enough to rebuild it. A step built early would also need separate cleanup if the screen were destroyed before it was ever entered.

One consequence still has to be checked against the step classes. After a failed verification the ProgressStep probably moves to a TryAgainStep whose goBack returns to a step chosen from the old response. With a pending response I replace whatever it moved to with the fresh resend step. That seems right, since the old return step describes a retry window that no longer exists. But it may drop an error state that the try-again step shows, and a test should cover that path.

Destruction needs one more flag. onDestroy stops both senders and leaves the current step. A response already on its way could still land afterwards, and entering a RetryCountdownStep then would post a timer that nothing ever removes. So onDestroy sets destroyed and clears resendStepPending, and onCodeResent returns immediately when destroyed is set. This is specific to the new method; nothing else in the class reads destroyed.

Two worked examples. First, codeLength is 4, the user has typed "123", and a new response arrives with codeLength 6, a retryAt already in the past and channels [SERVER_SMS]. Today nothing can happen with it. With the change, SET_CODE goes out with CodeInput("123", 6), showMessage runs, and the step becomes ResendCodeStep(this, 1). Second, codeLength is 6, the stored code is "12345", and the response says 4. The stored code becomes "2345" and the view gets CodeInput("2345", 4). With a retryAt still in the future and [SERVER_MISSED_CALL], the step becomes RetryCountdownStep(this, retryAt, 0).

Tests should pin down a few things. The constructor's emission sequence must be unchanged for lengths 0 and 6. onCodeResent must trim a longer stored code without calling onCodeComplete. showMessage must run only when the length changes. A response during a ProgressStep must be deferred until onProgressChanged(false) and then produce the step for the remembered values. onCodeResent after onDestroy must emit nothing and leave the current step alone.

The class comment at the top describes the constructor as the only place a response is applied. I am extending it with a sentence about the new path so it stays accurate.

@@ -5,6 +5,9 @@
  * actions to the current step or handles them here, collecting the entered code until it reaches
  * codeLength and then handing it to the subclass through onCodeComplete. switchStep leaves the old
  * step before entering the new one, and onDestroy stops both senders and leaves the current step.
+ * A response to a later code request, such as a resend, goes through onCodeResent, which updates
+ * the code length, message and resend step the same way, waiting for a running verification to
+ * finish before it changes the step.
  */
 package app.presentation.actions;
 
@@ -57,6 +60,18 @@
     public ScreenTransition rtlLayout;
     public boolean rightToLeft;
     public final ActionCallback stepHandler = new ActionCallback(this, 7);
+    /**
+     * Retry time and delivery channels of the most recent code request response, either the one
+     * the screen opened with or one applied later through onCodeResent.
+     */
+    public long retryAt;
+    public ArrayList channels;
+    /**
+     * Set when a response arrives while a ProgressStep is current; the resend step is then chosen
+     * once the verification finishes instead of interrupting it.
+     */
+    public boolean resendStepPending;
+    public boolean destroyed;
 
     public VerificationPresenter(ScreenArgs screenArgs, CodeRequestResponse response, ScreenTransition transition, ScreenTransition transition2, String str) {
         super(screenArgs);
@@ -71,24 +86,16 @@
         this.smsState = createSmsState();
         this.callState = new DefaultCodeSender(this, dependencies.codeService(), 1);
         extraHandler = new IndexedHandler(29);
-        // When the server says the code was already sent, the view is told which channel and
-        // message kind apply, along with the sent details.
-        if (response.status == CodeRequestStatus.ALREADY_SENT) {
-            emit(ViewCommand.NOTIFY_CODE_ALREADY_SENT, new CodeSentNotice(codeChannel(), messageKind(), response.sentDetails));
-        }
+        notifyIfAlreadySent(response);
         viewObservers.register(this.smsState);
         viewObservers.register(this.callState);
-        int i = response.codeLength;
-        ViewCommand setCode = ViewCommand.SET_CODE;
         // codeLength starts at 0, so a nonzero length from the response replaces it, and a zero
         // length keeps the current value. SET_CODE is then emitted once more regardless; for
         // example, a response length of 6 emits CodeInput(null, 6) twice.
-        if (i != 0 && this.codeLength != i) {
-            this.codeLength = i;
-            emit(setCode, new CodeInput(this.code, i));
-        }
-        emit(setCode, new CodeInput(this.code, this.codeLength));
-        switchStep(chooseResendStep(response.retryAt, response.channels));
+        applyCodeLength(response.codeLength);
+        emit(ViewCommand.SET_CODE, new CodeInput(this.code, this.codeLength));
+        rememberResponse(response);
+        switchStep(chooseResendStep(this.retryAt, this.channels));
     }
 
     public final void switchStep(ViewHandler viewHandler) {
@@ -98,6 +105,63 @@
         this.currentStep.onLeave();
         this.currentStep = viewHandler;
         viewHandler.onEnter();
+    }
+
+    /**
+     * Applies the response to a code request made while the screen is open, such as a resend on
+     * either channel. The code length, message and resend step follow the new response; while a
+     * ProgressStep is current the step change waits until the verification finishes.
+     */
+    public void onCodeResent(CodeRequestResponse response) {
+        // A response that lands after onDestroy must not enter a step, since nothing would leave
+        // it again.
+        if (this.destroyed) {
+            return;
+        }
+        notifyIfAlreadySent(response);
+        // The message shows the code length, so it is rebuilt when the length changes.
+        if (applyCodeLength(response.codeLength)) {
+            showMessage();
+        }
+        rememberResponse(response);
+        if (this.currentStep instanceof ProgressStep) {
+            this.resendStepPending = true;
+            return;
+        }
+        this.resendStepPending = false;
+        switchStep(chooseResendStep(this.retryAt, this.channels));
+    }
+
+    private void notifyIfAlreadySent(CodeRequestResponse response) {
+        // When the server says the code was already sent, the view is told which channel and
+        // message kind apply, along with the sent details.
+        if (response.status == CodeRequestStatus.ALREADY_SENT) {
+            emit(ViewCommand.NOTIFY_CODE_ALREADY_SENT, new CodeSentNotice(codeChannel(), messageKind(), response.sentDetails));
+        }
+    }
+
+    private void rememberResponse(CodeRequestResponse response) {
+        this.retryAt = response.retryAt;
+        this.channels = response.channels;
+    }
+
+    /**
+     * Replaces codeLength with a nonzero length that differs from it and pushes it to the view.
+     * Returns whether the length changed.
+     */
+    private boolean applyCodeLength(int length) {
+        if (length == 0 || this.codeLength == length) {
+            return false;
+        }
+        this.codeLength = length;
+        // A stored code longer than the new length keeps its last digits, the same way typed
+        // input is trimmed in handleRequest. Nothing is submitted here.
+        String stored = this.code;
+        if (stored != null && stored.length() > length) {
+            this.code = stored.substring(stored.length() - length);
+        }
+        emit(ViewCommand.SET_CODE, new CodeInput(this.code, length));
+        return true;
     }
 
     @Override
@@ -246,6 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still in flight is ignored by onCodeResent from now on.
+        this.destroyed = true;
+        this.resendStepPending = false;
         // Marking both senders completed stops CodeSentHandler kind 0 from starting new requests
         // after the screen is gone.
         F.n_2.J(this.smsState.sendSubscription);
@@ -258,6 +325,12 @@
     public final void onProgressChanged(boolean z) {
         // A ProgressStep that receives false moves on to its next step.
         this.currentStep.onEnabledChanged(z);
+        // A response applied during verification takes effect once it ends, replacing the step
+        // the ProgressStep moved on to with one chosen from the remembered retry time.
+        if (!z && this.resendStepPending && !(this.currentStep instanceof ProgressStep)) {
+            this.resendStepPending = false;
+            switchStep(chooseResendStep(this.retryAt, this.channels));
+        }
     }
 
     @Override
